Tokens are signed with the key's kid in their header, but decoding accepts only one key, so a caller holding several keys, for example during key rotation, has to work out alone which one fits. Decoding should also accept a set of keys and use those whose kid equals the token's, returning null when none verifies it. Decoding with a single key must stay as it is.

The two directions of this utility do not line up. encode builds its header with keyID(keyDesc?.kid), so every token signed with an identified key says which key that was. decode takes one JWTKeyDetail, and the header comment describes it as checking the algorithm and the signature, with no word about the kid. Whoever holds an old and a new key at the same time must either parse the token separately to read its kid, or call decode once per key and see which call gives a payload. Reading the kid belongs here, where JWSObject is already in use.

I add an overload of decode that takes a Collection of JWTKeyDetail. It parses the token for its kid, keeps the keys with an equal kid, and hands each of them to the single-key decode. The algorithm and signature rules therefore stay in one place. Changing the existing signature instead would disturb its callers: ClientServerKeyRequestHandler passes one serverKey, and the tests pass one key each. Those calls still resolve to the single-key function, because a JWTKeyDetail is not a Collection.

The main decision is what to do with a token that has no kid. Trying every key would be more lenient, but it would test a token against keys it never claimed to belong to. encode copies the kid straight from the key, so a key without a kid yields a token without one. Plain equality covers this case: a null kid in the token matches only keys whose kid is null. A kid is also not guaranteed to be unique within the collection, so I go through all the matches and return the first payload instead of stopping at the first match. An empty collection, or one with no matching kid, gives null.

Take a token signed with HS256 under the kid "b", and two HS256 keys with the kids "a" and "b". Today the caller has to pick the second key before calling decode. With the overload the caller passes both keys, the filter keeps only "b", and the payload text comes back. If only the "a" key is passed, the filter leaves nothing and the result is null without any signature check. For a malformed token such as "abc", parsing throws a ParseException, which I log with Ln.e before returning null. This happens before any key is tried, so the error is logged once and not once per key. The price is that a matching token is parsed a second time inside the single-key decode, which I accept for the sake of shared checks.

Tests should pin down that the right key is chosen whatever its position, and that an unknown kid gives null even when the secret is correct. They should also cover two keys that share a kid where only the second verifies, a token without a kid against keys with and without one, and a malformed token. The header comment needs a sentence on the kid rule, since it describes how decode works.

@@ -2,7 +2,8 @@
  * Checks and creates signed JWS tokens with the Nimbus JOSE library, using key details taken from
  * a JWTKeyDetail. decode parses a compact token and checks its header algorithm against the key's
  * declared alg. It verifies the signature with an RSA key built from n and e, or with an HMAC key
- * built from k, and returns the payload text only when the signature holds. encode always signs
+ * built from k, and returns the payload text only when the signature holds. Given several keys,
+ * decode tries only those whose kid equals the kid in the token's header. encode always signs
  * with HMAC, using the key's alg and kid in the header. Both paths share getOctetSequenceKey to
  * turn the key detail into a symmetric key.
  */
@@ -65,6 +66,32 @@
         return null
     }
 
+    // Decodes the token with whichever of the given keys it was signed with, or returns null when
+    // none of them fits.
+    fun decode(token: String, keyDescs: Collection<JWTKeyDetail>): String? {
+        val keyId: String? = try {
+            JWSObject.parse(token).header.keyID
+        } catch (e: ParseException) {
+            Ln.e(e)
+            return null
+        }
+
+        // encode copies the key's kid into the header, so the two must be equal. A token without a
+        // kid therefore matches only keys that have none either.
+        val candidates = keyDescs.filter { it.kid == keyId }
+
+        // Keys may share a kid, for example with different algorithms, so every candidate is tried
+        // until one verifies the token.
+        for (keyDesc in candidates) {
+            val payload = decode(token, keyDesc)
+            if (payload != null) {
+                return payload
+            }
+        }
+
+        return null
+    }
+
     @Throws(ParseException::class, JOSEException::class)
     fun encode(claimsSet: JWTClaimsSet, keyDesc: JWTKeyDetail?): String {
         // Create the header with matching key id
